The emoji list this supplier returns cannot be adjusted. It is always checked against the default font, always starts with the heart and always runs through every range. A screen that draws with another typeface, wants its own favourites first or needs only a short row has to rework the result itself.

Let callers choose the font, the emoji that come first and a maximum length. Chosen emoji keep their order, are left out if the font cannot draw them, and are not repeated later. A maximum below one is rejected. Suppliers created the way they are today must return exactly what they return now.

The emoji list sits in the default branch of the switch in invoke, so any kind outside 0 to 28 ends up there. The branch makes a fresh Paint, puts the heart in an untyped ArrayList, then walks every IntRange in MessageUi.emojiRanges and keeps each code point for which the paint reports a glyph. The only input the object carries is its kind byte, and the branch does not even read that beyond having been reached.

So three decisions are fixed in the middle of the branch. The font is whatever a new Paint uses, which is the wrong question if the emoji are later drawn with another typeface. The first entry is the heart, whatever a screen would like to offer first. The length is whatever the ranges and the font produce, so a caller that wants six entries still pays for a glyph check on every code point and then cuts the list down.

A caller could trim and reorder the returned list, but it cannot repair the font question that way. Code points rejected under the default font are already gone by the time the list comes back, and finding them again means repeating the whole walk elsewhere. The choice therefore belongs where the paint is made and the ranges are read.

I considered giving the variations their own kind numbers, since that is how this class tells its results apart. A byte cannot carry a typeface or a list of favourites, though, and a number per combination would be hopeless. I also considered a wider public constructor, but it would let someone pass a typeface along with kind 8 and have it silently ignored next to a UUID. A static factory called emojiList avoids that: it fixes the kind itself, and the constructor that takes the options stays private.

The factory uses 29 as its kind, the first value above the range that has its own cases. That rests on the header's statement that only values outside 0 to 28 reach the emoji list, so I give the number a named constant with a comment saying why it was picked. Whoever adds a case 29 later then has a chance to notice.

The public one-argument constructor has to keep its meaning exactly. It delegates with no typeface, no leading emoji and Integer.MAX_VALUE as the limit. Setting a null typeface on a new Paint leaves it on the default font, the heart is still added first without a glyph check, and the limit is far beyond any list these ranges could fill. The set used to avoid repeats stays empty on this path, so no code point is dropped that is kept today.

That last point matters because of the heart. It is written as U+2764 followed by the selector U+FE0F, while the loop builds strings from single code points, so a bare U+2764 in the ranges would be a different string and would appear as a second entry today. I leave that alone for plain suppliers, since existing results must not move. Null leading emoji means "the heart, as now", and an empty list means that nothing is put first, so the two have to be kept apart.

For emoji the caller picks, the same near-duplicate would look like a bug: someone who pins the sun with its selector does not want the bare sun further down. I therefore record each leading emoji without a trailing U+FE0F and skip any range code point found in that set. With U+2600 U+FE0F pinned, the set holds U+2600, so a range that yields U+2600 no longer adds it. The same set also removes repeats within the caller's own list, with the first occurrence winning.

Chosen emoji go through hasGlyph, unlike the built-in heart. The caller picks them without knowing which device the code will run on, and an empty box in first place is worse than a missing favourite. One that fails is not recorded either, so it does not block anything from the ranges. An entry with a selector is judged as the whole sequence, which is probably what a caller wants, but it is worth confirming on a device with an older emoji font.

A small example makes the difference concrete. Suppose the ranges hold only U+1F600 to U+1F602 and the font draws all three. Today any kind outside 0 to 28 gives four entries: the heart, U+1F600, U+1F601 and U+1F602. With U+1F602 chosen as the leading emoji and a limit of 3, the new list is U+1F602, U+1F600, U+1F601. The walk stops once the size reaches 3, before U+1F602 is even read a second time. A plain supplier still returns the original four.

The limit counts the whole list, leading emoji included, because a row on screen has a number of slots and does not care where each entry came from. Both loops check the size before taking another code point, so a short list stops early instead of testing glyphs that would be thrown away. With a limit of 2 and three drawable favourites, the first two are returned and the ranges contribute nothing. Null leading emoji with a limit of 1 gives just the heart.

A limit of zero or less has no sensible meaning here, so the factory throws IllegalArgumentException with the offending value in the message. Doing that on creation rather than in invoke puts the failure at the line that passed the bad number, since a supplier like this is probably invoked later, by other code. For the same reason the factory copies the leading list: a caller that goes on changing its favourites must not alter a supplier it has already handed over.

The list itself stays a fresh ArrayList on every call, so a consumer that modifies its result is as safe as before. I give it a String element type, since the helper that places the leading emoji now takes it as a parameter and everything added is a String. invoke still returns Object, so nothing changes for whoever receives the value. The header comment needs a few sentences on the options, and the comment saying that the heart is always first has to be narrowed to plain suppliers.

Tests should first pin the plain supplier: heart in front, then the drawable code points in range order, with nothing dropped. For the tailored list they should cover the order of the leading emoji, an entry the font cannot draw, a repeated entry, a pinned emoji with U+FE0F whose bare form lies in the ranges, an empty leading list with no heart, and limits of 1 and 0. Changing the passed list after creation and then invoking would confirm the copy. The glyph checks need a real Paint, so these probably belong with the device tests.

@@ -5,10 +5,15 @@
  * font can draw. Kinds 3 to 7 report a missing composition local. Each of 0 to 28 has its own
  * case, so only values outside that range reach the emoji list. State objects and UUIDs are
  * created new on each call, so they are never shared between calls.
+ *
+ * The emoji list can be tailored through emojiList, which takes the font to check against, the
+ * emoji to put first and the greatest length. Suppliers made with the public constructor check
+ * against the default font, put the heart first and have no limit.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -18,6 +23,9 @@
 import androidx.core.os.HandlerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -30,10 +38,47 @@
 
 public final class DefaultValueSupplier implements Function0
 {
+	// The first value above the kinds that have their own case, so it reaches the emoji list.
+	private static final byte EMOJI_LIST_KIND = 29;
+
+	// Variation selector that asks for the colour form of the character before it
+	private static final char EMOJI_SELECTOR = '\uFE0F';
+
 	public final byte kind;
 
+	// These three are read only for the emoji list. A null typeface means the default font, and
+	// null leading emoji mean the heart alone.
+	private final Typeface emojiTypeface;
+	private final List<String> leadingEmoji;
+	private final int emojiLimit;
+
 	public DefaultValueSupplier(byte kind) {
+		this(kind, null, null, Integer.MAX_VALUE);
+	}
+
+	private DefaultValueSupplier(byte kind, Typeface emojiTypeface, List<String> leadingEmoji,
+			int emojiLimit) {
 		this.kind = kind;
+		this.emojiTypeface = emojiTypeface;
+		this.leadingEmoji = leadingEmoji;
+		this.emojiLimit = emojiLimit;
+	}
+
+	/**
+	 * Returns a supplier of a tailored emoji list.
+	 *
+	 * @param typeface the font that must be able to draw the emoji, or null for the default font
+	 * @param leading the emoji to put first, in this order and without null entries. Those the
+	 *        font cannot draw are left out. Null puts the heart first, an empty list nothing.
+	 * @param limit the greatest length of the list, leading emoji included, at least 1
+	 */
+	public static DefaultValueSupplier emojiList(Typeface typeface, List<String> leading, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		// Copied, so that later changes to the caller's list do not reach the supplier.
+		List<String> leadingCopy = leading == null ? null : new ArrayList<>(leading);
+		return new DefaultValueSupplier(EMOJI_LIST_KIND, typeface, leadingCopy, limit);
 	}
 
     @Override
@@ -140,20 +185,29 @@
         case 10:
         	return "DEFAULT_TEST_TAG";
         default: {
-        	// Heart emoji followed by every emoji code point the default font can draw
+        	// Leading emoji followed by the emoji code points the font can draw, up to the limit
         	Paint fonts = new Paint();
-        	// The heart is always first. Each code point in the ranges is turned into a String
-        	// through Character.toChars, so code points above the BMP become surrogate pairs, and
-        	// it is kept only if the default Paint has a glyph for it.
-        	ArrayList list = new ArrayList<>();
-        	list.add("\u2764\uFE0F");
+        	// A null typeface leaves the paint on the default font.
+        	fonts.setTypeface(this.emojiTypeface);
+        	ArrayList<String> list = new ArrayList<>();
+        	// Leading emoji chosen by the caller, which the ranges must not repeat
+        	Set<String> placed = new HashSet<>();
+        	if (this.leadingEmoji == null) {
+        		// Without a choice the heart is always first, and it is not checked for a glyph.
+        		list.add("\u2764\uFE0F");
+        	} else {
+        		addLeadingEmoji(fonts, list, placed);
+        	}
+        	// Each code point in the ranges is turned into a String through Character.toChars, so
+        	// code points above the BMP become surrogate pairs, and it is kept only if the Paint
+        	// has a glyph for it.
         	IntRange[] ranges = MessageUi.emojiRanges;
         	int length = ranges.length;
-        	for (int i = 0; i < length; i++) {
+        	for (int i = 0; i < length && list.size() < this.emojiLimit; i++) {
         		IntIterator range = ranges[i].iterator();
-        		while (range.hasNext()) {
+        		while (list.size() < this.emojiLimit && range.hasNext()) {
         			String moji = new String(Character.toChars(range.nextInt()));
-        			if (fonts.hasGlyph(moji)) {
+        			if (!placed.contains(moji) && fonts.hasGlyph(moji)) {
         				list.add(moji);
         			}
         		}
@@ -175,4 +229,26 @@
         	throw null;
         }
     }
+
+    // Adds the caller's emoji in their order, up to the limit, leaving out repeats and those the
+    // font cannot draw. The ones added are recorded in placed without their selector, because the
+    // ranges hold bare code points.
+    private void addLeadingEmoji(Paint fonts, List<String> list, Set<String> placed) {
+    	for (String moji : this.leadingEmoji) {
+    		if (list.size() >= this.emojiLimit) {
+    			return;
+    		}
+    		if (fonts.hasGlyph(moji) && placed.add(withoutSelector(moji))) {
+    			list.add(moji);
+    		}
+    	}
+    }
+
+    private static String withoutSelector(String moji) {
+    	int last = moji.length() - 1;
+    	if (last > 0 && moji.charAt(last) == EMOJI_SELECTOR) {
+    		return moji.substring(0, last);
+    	}
+    	return moji;
+    }
 }
